The recent-opponents dialog on the create-game screen builds one inflated summary box for every recent game the lobby holds, with no upper bound. A player with a long history gets a very long dialog that is slow to build and hard to scroll. The dialog should list only a limited number of games, with a sensible default that whoever creates the screen can change. When games are left out, a short line under the list should say how many. Short histories and an empty history should behave exactly as they do now.

Today `createRecentOpponentsView` copies `games.getRecentGames().games()` into a list. For each entry it inflates `R.layout.recent_players_summary`, fills it through `CommonViews.buildGameSummaryBox`, sets the "Last Activity" text from the helper and attaches a `PlayAgainClickListener`. It then adds the box to the `opponent_players` layout. The only branch is on emptiness: an empty list gives null, which the option listener turns into the "No Recent Opponents Available yet" toast. A non-empty list of any length produces that many boxes.

Nothing bounds the dialog. Each box is an inflated layout with an avatar summary, and each game is also pushed into `viewContext` under `ViewKeys.GAME`. The work and the dialog's length both grow with however many recent games the lobby returns. The option listener also probably calls this method twice, once for the null check and once for the dialog content, so the cost is paid twice. A cap on the number of boxes addresses the length directly and keeps the screen responsive.

I want the limit to belong to the screen instead of being a literal inside the loop. The screen is constructed in one place today, through the five-argument constructor from the GUI wiring. I keep that constructor exactly as callers use it and make it delegate to a new six-argument one with a public default constant, `DEFAULT_MAX_RECENT_OPPONENTS`, set to 10. Anyone who wants a different size passes it explicitly. The existing call site compiles unchanged and gets the default.

The new constructor still has to call `super(activity, ViewScreens.CREATE_GAME_SCREEN, views)` first. After that it rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would turn a non-empty history into an empty-looking dialog with only a note in it. That is worse than the toast and breaks the rule that a non-empty result has at least one tappable box. Requiring at least 1 keeps the null contract intact: null still means exactly "no recent games", never "games exist but none are shown". The value goes in a final field `maxRecentOpponents` next to the other final fields.

I considered limiting the games elsewhere, for example in the helper or in the option listener before the dialog is built. Neither owns the view. For recent opponents the listener only decides between toast and dialog, and the helper deals with navigation and game creation. The box-building loop is the one place where the count matters, so the cap lives there.

Inside the non-empty branch I compute `shownCount` as the smaller of the list size and the limit, and `hiddenCount` as the remainder. I then iterate over `recentOpponentsGames.subList(0, shownCount)`. Taking a sub-list keeps the loop body untouched: the same inflation, the same summary box, the same "Last Activity" text, the same click listener. The games kept are the first ones in the order the lobby hands them over. That is probably most recent first, but the order itself is not something I change. The list is already a fresh copy from `Lists.copyOf`, so taking a view of its front is harmless.

`viewContext.add(ViewKeys.GAME, game)` now runs only for listed games. That is the consistent choice, because the context is filled as boxes are built, and a game without a box has nothing on screen to refer to it. The comment above that call currently says "each recent game" is added. I reword it to say each listed game is added and that games past the limit are not.

When `hiddenCount` is positive, a plain `TextView` created with `new TextView(activity)` goes under the last box in `previousOpponentsLayout`. Its text tells the user how many games were left out. I build the view in code because the layout has no dedicated element for it and I should not assume new resource ids. `TextView` is already imported, so nothing new is needed. The text comes from a small package-private static method, `describeHiddenGames`, which handles the singular: 1 gives "1 more recent game not shown", 4 gives "4 more recent games not shown". Keeping the wording in a pure method makes it testable without inflating anything. The note has no click listener, so tapping it does nothing, which fits a purely informational line.

Take a player with 14 recent games. Today the dialog builds 14 boxes and adds 14 games to the view context. With the default limit it builds 10 boxes from the first ten games, adds those ten to the context, and shows "4 more recent games not shown" underneath. With 11 games the note reads "1 more recent game not shown". With 3 games, `shownCount` is 3 and `hiddenCount` is 0: three boxes, no note, identical to today. With no games the method still returns null and the toast still appears.

The edges sit right at the limit. A list of exactly 10 shows ten boxes and no note, because `hiddenCount` is 0. A list of 11 shows ten and a note. A screen built with a limit of 1 shows only the first game plus a note whenever there are more. A screen built with 0 or a negative number fails at construction instead of misbehaving later, when the dialog opens. The dialog's minimum size logic, 90% of the visible frame, and the cancel button are untouched. So is the mode list built in `createView`, and so is `startGameWithOpponent`.

The method's javadoc currently only promises a view or null. I extend it to say that at most `maxRecentOpponents` games get a box and that a note counts the rest. The null case stays described as before. That way the comment matches the new behaviour and still tells the option listener's author what null means.

A test should pin `describeHiddenGames` for 1 and for a larger number. It should check that the six-argument constructor rejects 0 and a negative value. It should also check that the five-argument constructor ends up with `DEFAULT_MAX_RECENT_OPPONENTS`. An instrumented test with a lobby holding more games than the limit should show that `opponent_players` has the limit's worth of boxes plus one note, and that a history at or below the limit has no note. An empty history should still produce null.

@@ -52,6 +52,17 @@
     final CreateGameScreenHelper helper;
 
     /**
+     * The number of recent games listed when the screen is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_OPPONENTS = 10;
+
+    /**
+     * The most recent-game boxes the recent-opponents view builds. Games past this count are not
+     * listed; a line under the list says how many were left out. Always at least 1.
+     */
+    final int maxRecentOpponents;
+
+    /**
      * The dialog currently shown from this screen. CreateGameOptionListener sets it for recent
      * opponents, and CancelDialogListener or PlayAgainClickListener closes it. It is null until
      * the first recent-opponents dialog.
@@ -63,7 +74,27 @@
             final GameLobby gameLobby,
             final Avatars avatars,
             TalvenorAndroid talvenorAndroid) {
+        this(activity, views, gameLobby, avatars, talvenorAndroid, DEFAULT_MAX_RECENT_OPPONENTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lists at most {@code maxRecentOpponents} games in
+     * the recent-opponents view.
+     *
+     * @throws IllegalArgumentException if maxRecentOpponents is less than 1
+     */
+    public CreateGameScreen(final Activity activity,
+            final ViewDeck views,
+            final GameLobby gameLobby,
+            final Avatars avatars,
+            TalvenorAndroid talvenorAndroid,
+            final int maxRecentOpponents) {
         super(activity, ViewScreens.CREATE_GAME_SCREEN, views);
+        if (maxRecentOpponents < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecentOpponents must be at least 1, was " + maxRecentOpponents);
+        }
+        this.maxRecentOpponents = maxRecentOpponents;
         this.activity = activity;
         this.lobby = gameLobby;
         this.avatars = avatars;
@@ -138,7 +169,8 @@
 
     /**
      * Builds the view listing the recent opponents, or returns null if there
-     * are no recent games.
+     * are no recent games. At most maxRecentOpponents games get a box; when
+     * there are more, a line under the list says how many were left out.
      */
     View createRecentOpponentsView() {
         final GamesMap games = lobby.getGames();
@@ -169,10 +201,15 @@
         // CreateGameOptionListener turns into a toast.
         if (!recentOpponentsGames.isEmpty()) {
 
-            for (LobbyGame game : recentOpponentsGames) {
-
-                // Each recent game is added to the screen's view context under ViewKeys.GAME as
-                // its box is built.
+            // Only the first maxRecentOpponents games of the list get a box; the rest are counted
+            // for the note below the list.
+            int shownCount = Math.min(recentOpponentsGames.size(), maxRecentOpponents);
+            int hiddenCount = recentOpponentsGames.size() - shownCount;
+
+            for (LobbyGame game : recentOpponentsGames.subList(0, shownCount)) {
+
+                // Each listed game is added to the screen's view context under ViewKeys.GAME as
+                // its box is built. Games past the limit are not added.
                 viewContext.add(ViewKeys.GAME, game);
 
                 View recentPlayerBox = inflater.inflate(R.layout.recent_players_summary, null);
@@ -188,9 +225,26 @@
                 previousOpponentsLayout.addView(recentPlayerBox);
             }
 
+            if (hiddenCount > 0) {
+                TextView moreGamesNote = new TextView(activity);
+                moreGamesNote.setText(describeHiddenGames(hiddenCount));
+                previousOpponentsLayout.addView(moreGamesNote);
+            }
+
             recentOpponentsView = previousOpponentsScreen;
         }
 
         return recentOpponentsView;
     }
+
+    /**
+     * The note shown under the recent opponents list when games were left out. For example, 1
+     * gives "1 more recent game not shown" and 4 gives "4 more recent games not shown".
+     */
+    static String describeHiddenGames(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "1 more recent game not shown";
+        }
+        return hiddenCount + " more recent games not shown";
+    }
 }
